The duel tests answer questions but mostly check only that some verdict arrives. If the server gave a right answer no points, or stored an answer against the wrong match, the full fifteen-question duel would still pass. Make the tests verify what the server stores for every answer: right ones earn points, wrong and timed-out ones earn none, and a verdict cannot be changed by picking any other option. Also cover answering after the fifty-fifty booster, in a rematch, in a class-battle match, with two duels running, and when every question times out.

The helper `answer` clicks a right or wrong option and then waits until `lastFeedback` is not null. It never looks at what the feedback means or at what the server has stored. The `right` flag therefore steers the click, but nothing afterwards depends on it. A scoring mistake, or a click that ends up on the wrong option, goes unnoticed as long as some verdict comes back.

The full match test shows this most clearly. It alternates right and wrong answers over the loop and then asserts that `questions` is 15 and that the status is FINISHED. Turns 0, 2, 4 and so on up to 14 are right, which makes eight right answers and seven wrong ones. If the server gave 0 points for all fifteen, `questions` would still be 15 and the result would still be one of WIN, LOSS or DRAW, so the test would pass.

The test for answering once has a subtler gap. After a wrong answer it calls `vm.selectOption("A")` and expects nothing to change. The helper picks the first option key that is neither correct nor eliminated. If the correct option is B, the wrong answer is therefore already A, and the second selection only repeats it. A view model or server that let a different option replace the first would still satisfy that check. It proves something useful only when A happens to be the correct option.

The natural place to repair this is the helper itself, because every test that answers goes through it. I want `answer` to return the points the server stored, and to check on the way that exactly one more answer of mine exists in the open match. The data is already within reach, since the test file reads `answers[me]` from a match, including `size` and `values.last().points`. Checking only the verdict object in the view model would be weaker, because it would not show that the answer reached the right match.

A timeout needs the same bookkeeping as a click, so I put the shared part in `pointsFor`. It counts the stored answers, runs the submission, waits for the verdict, compares `timedOut` with what the caller expects, and requires the count to have grown by one. `answer` passes false for `timedOut` and `letTimeRunOut` passes true. The second helper sends a null option with 21 000 ms elapsed, which are the values the existing timeout test uses.

Before the first answer there may be no entry for me in the `answers` map, so `recorded` has to treat a missing entry as an empty list. That also makes it usable for a match I have never answered in. It relies on the stored answers keeping insertion order, and the present use of `values.last()` for the latest answer already relies on the same thing.

Waiting for a settled question is written out twice today, once in `answer` and once, with an extra condition on the id, in the answer-once test. I fold both into `awaitQuestion`, with an optional id that the new question must differ from. The distinction matters after `continueAfterFeedback`. Without it, a timeout could be sent for the question that has just been answered. Without an argument the condition is the same as the one `answer` uses now.

For the whole-match loop I keep the same steps: take a turn, click the continue button, then wait until the verdict is cleared and either a question is present or the match is over. Moving it into `playToTheEnd` lets a second test run a match without copying the loop. It returns the points per turn, so the length of the list replaces the `questions` counter. The matchmaking test can then require more than 0 points on even turns and exactly 0 on odd ones, and compare the whole list with what the server holds. I also tie `myResult` to `winnerId`, so that WIN appears exactly when I am the recorded winner.

The second full run lets every question time out. The expected points are fifteen zeros, and the player must not be the winner. I accept both LOSS and DRAW, because the opponent's score is decided by the server and could in principle also be zero. I give this run the same single practised lesson as the matchmaking test, since that setup is known to play through without any topic choice. The continue button is probably the same after a timed-out verdict as after an ordinary one, but that still has to be confirmed when the test runs.

The booster test stops as soon as two options are gone and the stock is 0. Nothing there answers a question with eliminated options, although `answer` has a condition written for exactly that case. With correct B and with C and D eliminated, the helper must choose A. I extend the test to check that the correct option survives, to give the remaining wrong answer for 0 points, and to check that the next question arrives with no options removed.

Storing an answer against the right match deserves its own case. Two matches against the same opponent run at once, and one of them is opened and answered. The other must still hold nothing for me. Then the other is opened and answered wrongly, and each match must hold one answer with its own points. Before switching I continue past the verdict and wait for the next question, so that no old feedback is left over. `showMatch` waits for the requested match id as well as for the match mode, because the mode alone would already be true from the first duel. I expect the view model to replace the question together with the match, but that is an assumption about `openMatch` that running the test has to confirm.

Two existing tests reach a match by other routes and stop there. The rematch test checks for a new id and an ACTIVE status, and the class battle test checks that the handed-over match is open. In both I add one right answer and check where it is stored. The rematch has to begin with no answers of mine, and the forfeited match must stay at none. The handed-over match object itself must hold the one answer.

For the answer-once test, selecting every option key after the verdict covers the old selection of A and also the correct option. With correct B, the present lines send A again, while the new lines send each key including B, and an accepted replacement would turn the stored 0 into a positive number. Waiting for idle may not wait for a late server response, so I compare the stored points again at the end of the test, after the timeout, where they must be exactly two zeros.

One assumption remains in the numbers. The existing test establishes that a timeout is worth 0 points, but nothing in these lines says so for a wrong answer. Zero is the ordinary rule and the one I intend to pin down. For right answers I ask only for more than 0, because the amount may depend on the elapsed time and an exact value would make the tests brittle.

@@ -3,8 +3,10 @@
  * social.duels holds the matches and the matchmaking queue, so tests both click the UI and read or
  * seed server state directly. showDuels signs a player in, counts one practice and runs an
  * optional setUp before the screen appears. vm is captured inside the composition, so tests can
- * call it and poll its state. answer consults world.seed to pick a right or wrong option, and
- * botMatch creates an already started match against p-sara.
+ * call it and poll its state. answer consults world.seed to pick a right or wrong option and
+ * returns the points the server stored for it; letTimeRunOut does the same for a question left
+ * unanswered, and playToTheEnd plays a whole match. botMatch creates an already started match
+ * against p-sara, and openBotMatch opens it as well.
  */
 package com.lorvilia.game.ui.duel
 
@@ -67,12 +69,36 @@
      */
     private fun match(): Match = duels.matches[vm.state.value.currentMatchId]!!
 
-    /** Answers the question on screen, right or wrong, and waits for the verdict. */
-    private fun answer(right: Boolean) {
-        // Waits for a settled question (not loading, no verdict pending, a question present), so
-        // the click cannot land on the previous question.
-        rule.awaitTrue { vm.state.value.let { !it.loading && it.lastFeedback == null && it.currentQuestion != null } }
-        val q = world.seed.question(vm.state.value.currentQuestion!!.id)!!
+    /** My answers as the server holds them for a match, oldest first; empty before the first. */
+    private fun recorded(match: Match) = match.answers[me]?.values?.toList().orEmpty()
+
+    /**
+     * Waits for a settled question (not loading, no verdict pending, a question present) other
+     * than the one with the id [after], and returns its id.
+     */
+    private fun awaitQuestion(after: String? = null): String {
+        rule.awaitTrue { vm.state.value.let { !it.loading && it.lastFeedback == null && it.currentQuestion != null && it.currentQuestion?.id != after } }
+        return vm.state.value.currentQuestion!!.id
+    }
+
+    /**
+     * Runs [submit], waits for the verdict and returns the points the server stored. Exactly one
+     * answer must have been added to the open match.
+     */
+    private fun pointsFor(timedOut: Boolean, submit: () -> Unit): Int {
+        val before = recorded(match()).size
+        submit()
+        rule.awaitTrue { vm.state.value.lastFeedback != null }
+        assertEquals(timedOut, vm.state.value.lastFeedback!!.timedOut)
+        val answers = recorded(match())
+        assertEquals(before + 1, answers.size)
+        return answers.last().points
+    }
+
+    /** Answers the question on screen, right or wrong, and returns the points it earned. */
+    private fun answer(right: Boolean): Int {
+        // The question is settled here, so the click cannot land on the previous one.
+        val q = world.seed.question(awaitQuestion())!!
         rule.waitForText(q.text)
         // For a wrong answer, picks the first option key that is neither correct nor eliminated,
         // so the click hits a visible option. For example, with correct B and C and D eliminated,
@@ -80,8 +106,31 @@
         val letter = if (right) q.correct else q.options.keys.first { it != q.correct && it !in vm.state.value.currentQuestion!!.eliminatedOptions.orEmpty() }
         // Matches the option text and its letter label together, because the text alone could
         // match other nodes.
-        rule.onNode(hasText(q.options[letter]!!) and hasText(optionLabel(letter))).performScrollTo().performClick()
-        rule.awaitTrue { vm.state.value.lastFeedback != null }
+        return pointsFor(timedOut = false) {
+            rule.onNode(hasText(q.options[letter]!!) and hasText(optionLabel(letter))).performScrollTo().performClick()
+        }
+    }
+
+    /** Sends the question on screen as unanswered after 21 s, and returns the points stored. */
+    private fun letTimeRunOut(): Int {
+        val id = awaitQuestion()
+        return pointsFor(timedOut = true) { vm.submitAnswer(id, null, elapsedMs = 21_000, timedOut = true) }
+    }
+
+    /**
+     * Plays the open match until the server reports it over. [turn] gets the index of the
+     * question, counted across all rounds, and returns its points; the result lists them all.
+     */
+    private fun playToTheEnd(turn: (Int) -> Int): List<Int> {
+        val points = mutableListOf<Int>()
+        while (match().status == "ACTIVE") {
+            points += turn(points.size)
+            rule.click("ادامه")
+            // Waits until the verdict is cleared and either the next question is shown or the
+            // match has ended; otherwise the while check could race the server.
+            rule.awaitTrue { vm.state.value.lastFeedback == null && (vm.state.value.currentQuestion != null || match().status != "ACTIVE") }
+        }
+        return points
     }
 
     /** A running match against Sara, whom the server plays. */
@@ -90,6 +139,15 @@
         // running state before its id is returned.
         duels.create("RANKED", "c-math7", me, "p-sara", false).also { duels.start(it) }.id
     }
+
+    /** Opens a match and waits until it, and not one opened earlier, is on screen. */
+    private fun showMatch(id: String) {
+        vm.openMatch(id)
+        rule.awaitTrue { vm.state.value.currentMatchId == id && vm.state.value.mode == DuelMode.MATCH }
+    }
+
+    /** Starts a match against Sara and opens it. */
+    private fun openBotMatch(): String = botMatch().also { showMatch(it) }
 
     @Test
     fun myDuelsAndPendingChallengesAreListed() {
@@ -142,23 +200,52 @@
         rule.waitForText("نبردهای امروز: ۰ از ۶")
         rule.click("ریاضی هفتم")
         rule.awaitTrue { vm.state.value.mode == DuelMode.MATCH }
-        var questions = 0
-        // Loops until the server reports the match over, alternating answers: even indices right,
-        // odd indices wrong.
-        while (match().status == "ACTIVE") {
-            answer(right = questions % 2 == 0)
-            questions++
-            rule.click("ادامه")
-            // Waits until the verdict is cleared and either the next question is shown or the
-            // match has ended; otherwise the while check could race the server.
-            rule.awaitTrue { vm.state.value.lastFeedback == null && (vm.state.value.currentQuestion != null || match().status != "ACTIVE") }
-        }
+        // Alternates the answers: even indices right, odd indices wrong.
+        val points = playToTheEnd { turn -> answer(right = turn % 2 == 0) }
         // A full match runs to fifteen questions, counted across all rounds.
-        assertEquals(15, questions)
+        assertEquals(15, points.size)
+        // Only the right answers earn points, and the finished match still holds every one.
+        points.forEachIndexed { turn, earned -> assertEquals("question $turn", turn % 2 == 0, earned > 0) }
+        assertTrue(points.filterIndexed { turn, _ -> turn % 2 == 1 }.all { it == 0 })
+        assertEquals(points, recorded(match()).map { it.points })
         assertEquals("FINISHED", match().status)
         // My rounds' topics are the lessons of the book I have practised.
         assertEquals(setOf(listOf("s-m7-1")), match().rounds.filter { it.pickerId == me }.map { it.options }.toSet())
         assertTrue(vm.state.value.matchView!!.myResult in listOf("WIN", "LOSS", "DRAW"))
+        // The result on screen says WIN exactly when the server names me the winner.
+        assertEquals(match().winnerId == me, vm.state.value.matchView!!.myResult == "WIN")
+    }
+
+    @Test
+    fun aDuelLeftToRunOutEarnsNothingAndIsNotWon() {
+        // One practised lesson, as in the matchmaking test, so the rounds follow one another
+        // without a choice of topic.
+        showDuels { world.players[me]!!.progress["s-m7-1"] = StepProgress(attempts = 1) }
+        openBotMatch()
+        val points = playToTheEnd { letTimeRunOut() }
+        assertEquals(List(15) { 0 }, points)
+        assertEquals("FINISHED", match().status)
+        // Sara may score nothing either, so a draw is possible, but never a win.
+        assertTrue(match().winnerId != me)
+        rule.awaitTrue { vm.state.value.matchView?.myResult in listOf("LOSS", "DRAW") }
+    }
+
+    @Test
+    fun answersGoOnlyToTheDuelThatIsOpen() {
+        showDuels()
+        val other = botMatch()
+        val id = openBotMatch()
+        val first = awaitQuestion()
+        val earned = answer(right = true)
+        assertTrue(earned > 0)
+        assertTrue(recorded(duels.matches[other]!!).isEmpty())
+        // Leaves the verdict behind before switching, so the other duel opens on a clean state.
+        vm.continueAfterFeedback()
+        awaitQuestion(after = first)
+        showMatch(other)
+        assertEquals(0, answer(right = false))
+        assertEquals(listOf(0), recorded(duels.matches[other]!!).map { it.points })
+        assertEquals(listOf(earned), recorded(duels.matches[id]!!).map { it.points })
     }
 
     @Test
@@ -190,6 +277,14 @@
         rule.click("پنجاه‌پنجاه ×۱")
         rule.awaitTrue { vm.state.value.currentQuestion?.eliminatedOptions?.size == 2 }
         assertEquals(0, world.players[me]!!.boosters["FIFTY_FIFTY"])
+        val first = vm.state.value.currentQuestion!!
+        assertTrue(world.seed.question(first.id)!!.correct !in first.eliminatedOptions.orEmpty())
+        // A wrong option that is still offered can be chosen, and earns nothing.
+        assertEquals(0, answer(right = false))
+        vm.continueAfterFeedback()
+        // The booster counts for one question only.
+        awaitQuestion(after = first.id)
+        assertTrue(vm.state.value.currentQuestion!!.eliminatedOptions.orEmpty().isEmpty())
     }
 
     @Test
@@ -229,6 +324,10 @@
         // A rematch must open a new match id, not reopen the forfeited one.
         rule.awaitTrue { vm.state.value.currentMatchId != id && vm.state.value.mode == DuelMode.MATCH }
         assertEquals("ACTIVE", match().status)
+        // The rematch starts without answers, and what is answered now stays out of the old match.
+        assertTrue(recorded(match()).isEmpty())
+        assertTrue(answer(right = true) > 0)
+        assertTrue(recorded(duels.matches[id]!!).isEmpty())
     }
 
     @Test
@@ -258,33 +357,31 @@
             DuelScreen(onOpenClassBattle = {})
         }
         rule.awaitTrue { vm.state.value.currentMatchId == battleMatch.id && vm.state.value.mode == DuelMode.MATCH }
+        // An answer given here counts for the match the class battle handed over.
+        assertTrue(answer(right = true) > 0)
+        assertEquals(1, recorded(battleMatch).size)
     }
 
     @Test
     fun anAnswerIsTakenOnceAndATimeoutIsSentAsUnanswered() {
         showDuels()
-        val id = botMatch()
-        vm.openMatch(id)
-        answer(right = false)
+        val id = openBotMatch()
+        assertEquals(0, answer(right = false))
         val first = vm.state.value.currentQuestion!!.id
         val verdict = vm.state.value.lastFeedback
-        // A second selection after the verdict must change nothing: the verdict stays the same,
-        // and the server holds one answer for this player.
-        vm.selectOption("A")
+        // Selecting any option after the verdict must change nothing. The right option is among
+        // them, so an answer that could be replaced would show up as points.
+        world.seed.question(first)!!.options.keys.forEach { vm.selectOption(it) }
         rule.waitForIdle()
         assertEquals(verdict, vm.state.value.lastFeedback)
-        assertEquals(1, duels.matches[id]!!.answers[me]!!.size)
+        assertEquals(listOf(0), recorded(duels.matches[id]!!).map { it.points })
         vm.continueAfterFeedback()
         // Waits for a question with a different id, so the timeout is sent for the next question
         // and not the one already answered.
-        rule.awaitTrue { vm.state.value.let { !it.loading && it.lastFeedback == null && it.currentQuestion?.id.let { q -> q != null && q != first } } }
-        val q = vm.state.value.currentQuestion!!
-        // A null option flagged as timed out after 21 s must come back as a timed-out verdict
-        // worth 0 points.
-        vm.submitAnswer(q.id, null, elapsedMs = 21_000, timedOut = true)
-        rule.awaitTrue { vm.state.value.lastFeedback != null }
-        assertTrue(vm.state.value.lastFeedback!!.timedOut)
-        assertEquals(0, duels.matches[id]!!.answers[me]!!.values.last().points)
+        awaitQuestion(after = first)
+        assertEquals(0, letTimeRunOut())
+        // Checked again at the end, in case a late selection reached the server after all.
+        assertEquals(listOf(0, 0), recorded(duels.matches[id]!!).map { it.points })
     }
 
     companion object {
